The terms-of-use consent screen can let its two controls drift apart. When the activity is recreated, for example on rotation, the checkbox comes back ticked or unticked but the continue button falls back to whatever the layout declares. A user can then face a ticked box with a dead button, or an enabled button with the terms not accepted. Pressing the button more than once can also open the activated screen twice. The consent state should survive recreation with both controls in agreement, the button should never continue without acceptance, and only one activated screen should open.

Today the consent screen keeps its state in two places that are only tied together by a round trip through the presenter. A tap on the checkbox goes to `initView$lambda2$lambda1`, which sends `checkBox.isChecked()` to `getPresenter().onCheckedChanged(...)`. The presenter answers through `setProgressVisible`, and that method sets `button.setEnabled(isVisible)`. Nothing else in the activity sets the button's enabled state. The link in the checkbox label, the PDF opening in `showTitle` and the navigation in `showSubtitle` do not touch it.

That round trip only happens when the user taps the checkbox. `initView` inflates the binding, sets it as the content view, sets up the toolbar, sets the label text and movement method, and installs the two click listeners through `b.E`, and that is all. It makes no first call that lines the button up with the checkbox. It saves nothing and reads nothing from `savedInstanceState`, even though it receives that bundle.

The gap shows on recreation. A `CheckBox` with an id in an inflated layout has its checked state saved and restored by the framework, so it comes back as the user left it. A view's enabled state is not part of that saved state, so the button returns to whatever the layout declares. Restoring the checkbox programmatically also does not fire its click listener, so the presenter is never asked again and `setProgressVisible` is never called. Whichever default the layout uses, one case goes wrong. With a disabled default, a user who ticked the box and rotated the device sees it still ticked but cannot press the button until they untick and retick. With an enabled default, an unticked box after rotation sits next to a live button.

The second weakness is in `showSubtitle`. Every answer from the presenter starts `DocumentsBlueActivatedActivity` and then calls `finish()`. If the button is pressed twice before the first `loadUserEmail` answer arrives, the presenter probably answers twice. The second answer would then start a second activated screen, even though the first one already called `finish()` on this activity.

For state, I want the consent value saved explicitly in `onSaveInstanceState` under a key owned by this screen. `initView` should then rebuild both controls from one value: the saved value when there is a bundle, otherwise the checkbox's current state. A private helper, `syncConsentState`, does the rebuild. It sets the checkbox only when it disagrees and then calls `setProgressVisible(accepted)`. Routing through `setProgressVisible` keeps one place that decides what the button does with the flag. That matters because the javadoc there explains that the flag really means "enabled", not a progress indicator.

I also weighed calling `getPresenter().onCheckedChanged(...)` from `initView` and letting the echo fix the button. That would match the normal path. But `initView` probably runs during creation, and I have not checked whether `PresenterActivity` has attached the view to the presenter by then. An echo into an unattached presenter could be lost, or could fail. The comment in the checkbox lambda says the presenter simply echoes the value back, so setting the button directly gives the same result without depending on attach order. The presenter is taken from the activity's scope and is probably new after recreation anyway, so it holds no older value that this could contradict.

I also considered replacing the click listener with an `OnCheckedChangeListener`, which would fire on programmatic restores. That would drop the `b.E` wrapper the file uses for both controls. It would also send the presenter calls during restoration, with the same attach-order uncertainty. I would rather leave the listeners as they are.

The framework's own restore of the checkbox probably runs after `initView`, in the activity's restore step. It writes back the same checked value that was saved, so it agrees with what `syncConsentState` already set. The button is not touched by that restore, so it stays as synced. If the ordering differs, the saved value and the checkbox's saved value are still the same, so the outcome does not change.

The button listener gets a guard too. Before calling `loadUserEmail`, it checks `checkBox.isChecked()`. If the box is not ticked, it calls `syncConsentState(false)` and returns, which disables the button again instead of going on without consent. With the sync in place this should rarely fire. It does close the window where the two controls disagree, and it makes the rule "no email request without accepted terms" true regardless of the layout default.

For the double navigation I check `isFinishing()` at the top of `showSubtitle` and return early. The first answer calls `finish()`, so any later answer sees a finishing activity and does nothing. I prefer this to disabling the button while the email loads. The view contract has no failure callback that I know of, so a locked button could stay locked forever if the presenter never answers. Ignoring repeated presses is also not needed: duplicate `loadUserEmail` calls are harmless once only the first answer navigates.

While in `showSubtitle`, I pull the extra key into a public constant, `EXTRA_USER_EMAIL`, with the same text `"DOCUMENTSBLUE_USER_EMAIL"`. The activated screen probably reads that literal, so the value must not change. A named constant lets the reading side refer to it later without anything breaking now. The saved-state key is private and new, so no stored format that others rely on is affected.

Two examples show the difference. Say the user ticks the box and rotates the device, and the layout declares the button disabled. Today the checkbox returns with `isChecked()` true and the button stays disabled. With the change, the bundle holds true under the consent key, `syncConsentState(true)` leaves the checkbox as it is and calls `setProgressVisible(true)`, and the button is enabled. Now say the box is unticked and the layout declares the button enabled. Today the button stays enabled after rotation and a press calls `loadUserEmail`. With the change, the saved false disables it. Even a press that slipped through would hit the guard, which disables the button and makes no email request.

On first creation the bundle is null and the value comes from the checkbox's inflated state, so the button is lined up with the checkbox from the start instead of only after the first tap. `onMenuClose` keeps setting `RESULT_CANCELED`, and the PDF link and the `LinkMovementMethod` setup stay as they are. The file header gets a sentence on the restored state and the acceptance guard, so it still describes the screen accurately.

A test should recreate the activity with the box ticked and assert the button is enabled, then do the same unticked and assert it is disabled. It should click the button while unticked and verify `loadUserEmail` is never called. It should also deliver `showSubtitle` twice and assert that only one `DocumentsBlueActivatedActivity` intent is started, carrying the email under `DOCUMENTSBLUE_USER_EMAIL`.

@@ -3,7 +3,9 @@
  * taken from the activity's scope, which answers through the BalanceSettingsView methods
  * implemented here. initView inflates the layout, adds a link in the checkbox label that asks for
  * the terms URL (showTitle opens it as a PDF), and wires the checkbox and the button. Ticking the
- * checkbox comes back as setProgressVisible, which enables or disables the button. Pressing the
+ * checkbox comes back as setProgressVisible, which enables or disables the button. The accepted
+ * state is saved with the instance state and both controls are rebuilt from it when the screen is
+ * recreated, and the button refuses to continue while the checkbox is unticked. Pressing the
  * button asks for the user email, which arrives in showSubtitle and leads on to
  * DocumentsBlueActivatedActivity.
  */
@@ -46,6 +48,17 @@
 
 public final class DocumentsBlueEulaActivity extends PresenterActivity<BalanceSettingsView, EulaPresenterContract> implements BalanceSettingsView {
 
+    /**
+     * Extra holding the user email passed on to the activated screen.
+     */
+    @NotNull
+    public static final String EXTRA_USER_EMAIL = "DOCUMENTSBLUE_USER_EMAIL";
+
+    /**
+     * Instance state key for whether the terms checkbox was ticked.
+     */
+    private static final String STATE_CGU_ACCEPTED = "DOCUMENTSBLUE_EULA_CGU_ACCEPTED";
+
     static {
         new DocumentsBlueEulaActivity.Companion(null);
     }
@@ -65,8 +78,28 @@
         return (LayoutBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Puts the checkbox and the button in the state that matches one consent value. Setting the
+     * checkbox in code does not trigger its click listener, so the presenter is not asked again;
+     * the button is updated through setProgressVisible, exactly as the presenter's echo would.
+     */
+    private final void syncConsentState(boolean accepted) {
+        LayoutBinding binding = this.getBinding();
+        if (binding.checkBox.isChecked() != accepted) {
+            binding.checkBox.setChecked(accepted);
+        }
+        this.setProgressVisible(accepted);
+    }
+
     private static final void initView$lambda2$lambda0(DocumentsBlueEulaActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The button should only be enabled with the terms accepted, but its enabled state and the
+        // checkbox can drift apart, so the checkbox is checked again here. Without consent the
+        // button is brought back in line instead of asking for the email.
+        if (!this$0.getBinding().checkBox.isChecked()) {
+            this$0.syncConsentState(false);
+            return;
+        }
         this$0.getPresenter().loadUserEmail();
     }
 
@@ -112,8 +145,14 @@
     @Override
     public void showSubtitle(@NotNull String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        // The presenter can answer more than once when the button is pressed repeatedly before the
+        // first answer arrives. The first answer finishes this screen, so later ones are ignored
+        // and only one activated screen is opened.
+        if (this.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, DocumentsBlueActivatedActivity.class);
-        intent.putExtra("DOCUMENTSBLUE_USER_EMAIL", email);
+        intent.putExtra(EXTRA_USER_EMAIL, email);
         // 67108864 == Intent.FLAG_ACTIVITY_CLEAR_TOP
         ActivityExtensionsKt.startModalActivity(this, intent, -1, 67108864, null);
         this.finish();
@@ -125,6 +164,17 @@
         // as a cancel.
         this.setResult(0);
         return super.onMenuClose();
+    }
+
+    /**
+     * The button's enabled state is not part of the views' saved state, so the consent value is
+     * kept here and used by initView to rebuild both controls after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CGU_ACCEPTED, this.getBinding().checkBox.isChecked());
     }
 
     @Override
@@ -147,6 +197,13 @@
         this.getBinding().checkBox.setMovementMethod(new LinkMovementMethod());
         b.E(this.getBinding().button, view -> initView$lambda2$lambda0(this, view));
         b.E(this.getBinding().checkBox, view -> initView$lambda2$lambda1(this, view));
+        // Line the button up with the consent state before the user can interact: the saved value
+        // after a recreation, otherwise the checkbox as inflated. The framework's own restore of
+        // the checkbox writes back the same value, and it never touches the button.
+        boolean accepted = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CGU_ACCEPTED, false)
+                : this.getBinding().checkBox.isChecked();
+        this.syncConsentState(accepted);
     }
 
     public static final class Companion {
